A bug report only packs the xlog files whose names carry today's date. Someone who hits a problem at 23:55 and files the report at 00:10 uploads a nearly empty archive, and the log of the failure stays on the phone. Reports made in the first two hours of a day should also carry the previous day's xlog files. From 02:00 on, the selection should stay as it is now. The progress text shown during packing should no longer say that only the current day's files are uploaded, since that will not always hold.

The archive is chosen by one string. zipFilesWithTodayDate formats the current date as "MMdd" and keeps a file only if its name contains that string and ends in ".xlog". The string turns over at midnight, while the thing being reported usually lies a few minutes in the past. Around midnight those two facts collide, and the report goes out without the log it exists to deliver.

Take a file called app_20251105.xlog and a report made on 6 November at 00:10. Today the string is "1106", the name does not contain it, and the file is skipped; only what was written since midnight goes in. With the new rule the strings are "1106" and "1105", so both days' files are packed. At 14:00 on the same day the list holds just "1106", and the selection is exactly the present one.

I considered always packing two days. It is simpler, but it would enlarge every daytime upload for a problem that exists only just after midnight, and the user waits on a progress dialog while this runs. A parameter for the number of days is the other obvious route, but the floating button starts a report with nothing but a context, and the person holding the phone should not have to know that the log file has just rolled over. The clock already has the answer, so I let the hour decide, with the two hours held in a named constant.

The bound is strict: HOUR_OF_DAY below 2 brings in the previous day, so 01:59 includes it and 02:00 does not. I step back with Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. After a 23-hour daylight-saving day, 00:30 minus 24 hours lands at 23:30 two days earlier and would pick the wrong file. The calendar step also handles month and year ends: on 1 January at 00:30 the strings are "0101" and "1231".

The filter must add each file at most once. Running the loop once per date would look natural, but a name containing both strings, such as app_11051106.xlog, would then be added twice, and ZipOutputStream rejects a duplicate entry name with a ZipException. That is an IOException, so the catch would turn the whole archive into null. I therefore keep the single pass over the files and ask whether the name contains any of the wanted strings.

I keep the loose contains test. It can match digits that are not really the date, and two strings make that slightly more likely during the two-hour window, but the exact naming of the log files is probably settled where the logger is set up, and tightening the match here could drop files that are accepted today. An extra file in the archive costs little; a missing one defeats the report.

The dates come from a helper that takes the moment as an argument, so one Date drives both the format and the hour check, and midnight cannot fall between two clock reads. The public method keeps its name and signature, so anything calling it still compiles; it simply returns an archive with more in it during those two hours. The comments that speak of today's files only have to follow, and so does the progress message, whose "当天的" would be untrue at 00:10. I drop that word instead of switching between two texts, because the message only needs to say that xlog files are being packed and uploaded.

Tests should pin the helper at fixed local times: 00:00 and 01:59 give two strings with today's first, 02:00 and 23:59 give one, and 1 January at 00:30 gives "0101" and "1231". For the match, a name with the previous day's string passes when both are wanted and fails when only today's is, and a name containing both yields one archive entry. The ".xlog" ending is still required, so logs.zip itself stays out.

@@ -1,7 +1,8 @@
 /*
- * Collects device, app and account details into a bug-report text and uploads the day's xlog
+ * Collects device, app and account details into a bug-report text and uploads the recent xlog
  * files. reportBugBaseInfo shows a progress dialog on the current activity, then works on a new
- * thread. There it flushes the log appender, zips today's .xlog files into logs.zip, posts that
+ * thread. There it flushes the log appender, zips today's .xlog files (and, in the first hours
+ * after midnight, the previous day's as well) into logs.zip, posts that
  * zip as a multipart form, and gathers memory, disk, network, screen and version readings through
  * the public get* wrappers. The finished text is posted to the main looper, which dismisses the
  * progress dialog and opens BugExtraInfoReporter's dialog. The run path passes hideMdp true, which
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -256,16 +260,47 @@
 
 
     /**
-     * Returns the zip's absolute path, or null if the directory is missing, lists no files, or an
-     * IOException occurs. Only regular files whose names contain today's month-and-day string and
-     * end in .xlog are added.
-     */
-    public static String zipFilesWithTodayDate(String directoryPath) {
-
+     * Before this hour of the day, the previous day's logs are packed together with today's.
+     */
+    private static final int PREVIOUS_DAY_LOG_HOURS = 2;
+
+    /**
+     * Returns the month-and-day strings of the logs to pack, today's first. Example: 00:10 on
+     * November 6 gives "1106" and "1105", 14:00 on the same day gives only "1106".
+     */
+    static List<String> getLogDateStrs(Date now) {
         // 格式化日期，例如 "1106"
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-        Date currentDate = new Date();
-        String todayDateStr = sdf.format(currentDate);
+        List<String> dateStrs = new ArrayList<>();
+        dateStrs.add(sdf.format(now));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < PREVIOUS_DAY_LOG_HOURS) {
+            // 按日历回退一天，避免夏令时切换时算错日期
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dateStrs.add(sdf.format(calendar.getTime()));
+        }
+        return dateStrs;
+    }
+
+    private static boolean containsAnyDate(String fileName, List<String> dateStrs) {
+        for (String dateStr : dateStrs) {
+            if (fileName.contains(dateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zip's absolute path, or null if the directory is missing, lists no files, or an
+     * IOException occurs. Only regular files whose names contain one of the month-and-day strings
+     * from getLogDateStrs and end in .xlog are added.
+     */
+    public static String zipFilesWithTodayDate(String directoryPath) {
+
+        List<String> logDateStrs = getLogDateStrs(new Date());
 
         // 1. 检查目录是否存在
         File directory = new File(directoryPath);
@@ -294,9 +329,9 @@
                 return null;
             }
             for (File file : files) {
-                // 4. 过滤：只处理文件，且文件名包含今日的日期字符串
+                // 4. 过滤：只处理文件，且文件名包含任一目标日期字符串（今日，凌晨时含前一日）
                 if (file.isFile() &&
-                        file.getName().contains(todayDateStr) &&
+                        containsAnyDate(file.getName(), logDateStrs) &&
                         file.getName().endsWith(".xlog")) {
                     // 5. 执行压缩操作
                     addFileToZip(file,zipOut);
@@ -397,7 +432,7 @@
         // The dialog is tied to the current activity and shown before the work starts; it is
         // dismissed only in the main-looper post at the end.
         final ProgressDialog progressDialog = new ProgressDialog(DevOps.getCurrentActivity());
-        progressDialog.setMessage("打包上传当天的XLOG文件中...");
+        progressDialog.setMessage("打包上传XLOG文件中...");
         progressDialog.show();
         // Everything below runs on a new thread. The passed context supplies version, memory,
         // screen and network, while the device name uses DevOps.getContext().
